The insets animation helper walks the view hierarchy in four places: recording start positions, applying the offset, dispatching progress and resetting the translation. Each walk repeats its own child loop, and the rule for where a walk stops is implicit and easy to break. Three walks stop at the first view that owns an animation callback, but the insets pass keeps descending and tracks "already captured" through a reassigned parameter. These walks should share one descent with that rule stated in one place. What each method does to each view must not change.

Each of the four walks in this helper does the same thing first. It asks getInsetsAnimationState whether the view carries an InsetsCallbackHolder, does its work on the state if there is one, and otherwise recurses into the children when the view is a ViewGroup. The per-view work is a few lines each time. The rest is tree walking copied four times in three styles: a while loop that reuses a variable called translationY as the child index, a while loop with a separate counter, and a plain for loop.

The copies look alike, but they do not do the same thing. applyAnimationOffset, dispatchProgress and resetTranslationY stop at the first view that has state and never look at its children, because the callback owns that subtree. applyWindowInsets sets lastInsets on every view with state at any depth. Only the outermost one records startY. It tracks this by reassigning its own isFirstPass parameter to true and passing that down. The name suggests "this is the first pass", but the value really means "a view above this one has already captured its start position". That is the kind of thing that breaks when someone touches one loop and not the others.

I want one recursive walker that holds the descent and the stopping rule. Each entry point only supplies what happens at a view with state. The walker takes the view, a flag saying whether a view with state has already been passed on this path, and a small visitor. At a view with state it calls the visitor with the state and the flag. If the visitor returns false, the walk ends for that subtree. If it returns true, the flag becomes true for the children. Without state it just descends. The answer to "stop or keep going" becomes a single boolean return in each caller, so the difference between the insets pass and the other three shows on its face.

I keep it recursive and do not turn it into an explicit stack. The original walks are depth-first and pre-order, and the insets pass needs a flag for each path, not a global one. A sibling must not inherit a flag that one branch turned on. Recursion gives both for free. An iterative version would need a second stack of flags to stay equivalent, and view trees are not deep enough to justify that.

The visitor is a private nested interface, used through anonymous classes rather than lambdas. That keeps to the file's plain style and avoids any assumption about the language level of the build. Because anonymous classes capture the parameters they use, I mark windowInsets, runningAnimation and runningAnimations as final. Adding final to a parameter does not change a method's signature for callers, so every existing call still compiles unchanged. The raw List type of runningAnimations stays as it is.

For applyAnimationOffset the visitor reads the screen location into the state's own location array, sets offsetY to startY minus location[1], applies that as translationY, and returns false. The local called translationY goes away, because it only held the y coordinate and then the loop index. The CaptureBinding parameter was not used before and still is not. I leave it in the signature, since the method is public. Take a view whose state recorded startY = 300 and that now sits at y = 240. Both before and after, offsetY becomes 60 and the view is translated by 60. Its children are not visited in either version.

For applyWindowInsets the visitor always stores windowInsets into lastInsets. It records startY from getLocationOnScreen only when the incoming flag is false, and it returns true so the walk continues. The caller's isFirstPass becomes the walker's starting flag. Take a root with no state, a child A with state and a grandchild B with state, called with isFirstPass false. Today A sees false, records startY and passes true down. B then sets lastInsets but leaves startY alone. With the walker, A is visited with false and records startY. The flag turns true below A, so B is visited with true and only gets lastInsets. If the caller passes true from the start, neither A nor B records startY in either version. A sibling of A with state still sees the root's false in both versions, because the flag only changes for A's own subtree.

dispatchProgress calls onProgress with the same two arguments and returns false. That matches the early return in the current code. resetTranslationY sets the translation of the state's view to 0 and returns false. That matches the else-if that only descends when there is no state. I do not also clear offsetY in the reset. That would be a change in behaviour, and this work is about the walk, not what a reset means.

The order of visits stays the same. Children are visited from index 0 up to getChildCount() minus one, pre-order, depth first. The walker reads getChildCount() on each step of its loop, as every current loop does, so a tree that changes during dispatch behaves no differently than it does today. getInsetsAnimationState and applyInsetsUnlessIntercepted are untouched, and so are the public static fields.

I place the interface and the walker right after the protected constructor, before the public methods that use them. A reader meets the rule before the four uses. The interface gets a short comment that spells out what the boolean return means, because that return is the one decision each caller now makes.

A test should use a small hierarchy: a plain ViewGroup holding two views with state, one of which contains another view with state. Tags are set with R.id.tag_window_insets_animation_callback. The test should check four things. First, applyWindowInsets sets lastInsets on all three but records startY only on the two outer ones. Second, passing true records startY on none of them. Third, dispatchProgress reaches only the two outer states. Fourth, applyAnimationOffset followed by resetTranslationY leaves the nested view's translation untouched and brings the outer ones back to zero. Those checks pin down the stopping rule and the flag for each path, which are exactly the two things the shared walker now owns.

None of this changes the public surface. The method names, the parameter types and the return types stay. The only change a caller could notice is the final modifiers, and Java does not let those affect call sites.

@@ -19,44 +19,56 @@
         super(0, null, 0L);
     }
 
-    public static void applyAnimationOffset(View view, CaptureBinding animation) {
-        int translationY;
+    private interface StateVisitor {
+        /**
+         * Handles a view that carries an insets animation callback. Returns true when the walk
+         * should continue into that view's children, false when the callback owns its subtree.
+         */
+        boolean visit(InsetsAnimationState stateContainer, boolean insideState);
+    }
+
+    private static void walkStates(View view, boolean insideState, StateVisitor visitor) {
         InsetsAnimationState stateContainer = getInsetsAnimationState(view);
         if (stateContainer != null) {
-            int[] location = stateContainer.location;
-            stateContainer.view.getLocationOnScreen(location);
-            translationY = location[1];
-            stateContainer.offsetY = stateContainer.startY - translationY;
-            stateContainer.view.setTranslationY(stateContainer.offsetY);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)view;
-            translationY = 0;
-            while (translationY < group.getChildCount()) {
-                applyAnimationOffset(group.getChildAt(translationY), animation);
-                translationY++;
+            if (!visitor.visit(stateContainer, insideState)) {
+                return;
+            }
+            insideState = true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                walkStates(group.getChildAt(i), insideState, visitor);
             }
         }
     }
 
-    public static void applyWindowInsets(View view, WindowInsets windowInsets, boolean isFirstPass) {
-        InsetsAnimationState stateContainer = getInsetsAnimationState(view);
-        if (stateContainer != null) {
-            stateContainer.lastInsets = windowInsets;
-            if (!isFirstPass) {
-                isFirstPass = true;
+    public static void applyAnimationOffset(View view, CaptureBinding animation) {
+        walkStates(view, false, new StateVisitor() {
+            @Override
+            public boolean visit(InsetsAnimationState stateContainer, boolean insideState) {
                 int[] location = stateContainer.location;
                 stateContainer.view.getLocationOnScreen(location);
-                stateContainer.startY = location[1];
+                stateContainer.offsetY = stateContainer.startY - location[1];
+                stateContainer.view.setTranslationY(stateContainer.offsetY);
+                return false;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            int i = 0;
-            while (i < group.getChildCount()) {
-                applyWindowInsets(group.getChildAt(i), windowInsets, isFirstPass);
-                ++i;
+        });
+    }
+
+    public static void applyWindowInsets(View view, final WindowInsets windowInsets, boolean isFirstPass) {
+        walkStates(view, isFirstPass, new StateVisitor() {
+            @Override
+            public boolean visit(InsetsAnimationState stateContainer, boolean insideState) {
+                stateContainer.lastInsets = windowInsets;
+                if (!insideState) {
+                    int[] location = stateContainer.location;
+                    stateContainer.view.getLocationOnScreen(location);
+                    stateContainer.startY = location[1];
+                }
+                return true;
             }
-        }
+        });
     }
 
     public static WindowInsets applyInsetsUnlessIntercepted(View view, WindowInsets insets) {
@@ -66,18 +78,14 @@
         return view.onApplyWindowInsets(insets);
     }
 
-    public static void dispatchProgress(View view, InsetsCompat runningAnimation, List runningAnimations) {
-        InsetsAnimationState stateContainer = getInsetsAnimationState(view);
-        if (stateContainer != null) {
-            stateContainer.onProgress(runningAnimation, runningAnimations);
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchProgress(group.getChildAt(i), runningAnimation, runningAnimations);
+    public static void dispatchProgress(View view, final InsetsCompat runningAnimation, final List runningAnimations) {
+        walkStates(view, false, new StateVisitor() {
+            @Override
+            public boolean visit(InsetsAnimationState stateContainer, boolean insideState) {
+                stateContainer.onProgress(runningAnimation, runningAnimations);
+                return false;
             }
-        }
+        });
     }
 
     public static InsetsAnimationState getInsetsAnimationState(View view) {
@@ -89,16 +97,12 @@
     }
 
     public static void resetTranslationY(View view) {
-        InsetsAnimationState stateContainer = getInsetsAnimationState(view);
-        if (stateContainer != null) {
-            stateContainer.view.setTranslationY(0.0f);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)view;
-            int i = 0;
-            while (i < group.getChildCount()) {
-                resetTranslationY(group.getChildAt(i));
-                ++i;
+        walkStates(view, false, new StateVisitor() {
+            @Override
+            public boolean visit(InsetsAnimationState stateContainer, boolean insideState) {
+                stateContainer.view.setTranslationY(0.0f);
+                return false;
             }
-        }
+        });
     }
 }
